The upgrade form keeps an exchange rate and a converted amount as raw text, but the state never reads either one. Nothing tells the screen what the new price comes to in the global currency. A form priced in a foreign currency can also be submitted while the rate or converted amount holds text that does not parse, or a rate of zero.

The state should parse both inputs and say whether the form is in a foreign currency. It should give the new price in the global currency. Submission should be refused while a filled-in conversion input is invalid. Blank inputs must keep working as they do today.

The state already knows how to read its other text inputs. newPriceInput, refundAmountInput and topUpAmountInput each have a getter that parses on every call and accepts only finite, non-negative values. exchangeRateInput and convertedAmountInput sit right next to currencySymbol and globalCurrencySymbol, but they have no getters and no documentation. No rule anywhere looks at them. The only things the state does with them are carry them through copy, compare them, hash them and print them. Whatever the conversion fields on the form hold, isUpgradeAvailable gives the same answer.

That is a real gap for this class. It is the place that derives prices and the upgrade verdict from the typed values. A currencySymbol that differs from the global symbol means the new price is in another currency. The two conversion inputs exist to bridge that gap. If the state ignores them, every screen that wants a converted figure has to parse the text itself, and nothing stops a submission with an exchange rate like "abc".

First I need a notion of "foreign currency". The currencySymbol documentation says that a blank symbol falls back to the asset's symbol and then to globalCurrencySymbol, and getDisplayName implements that chain. So I compare what getDisplayName settles on with globalCurrencySymbol, with both trimmed. I trim both because getDisplayName probably returns the global symbol untrimmed in one of its branches, and a stray space should not make a form look foreign. I also return false when either side is null, so the comparison never throws. In that case there is simply no currency to convert to.

For parsing I follow getNewPrice's rule for the converted amount. It is a price and zero is a legitimate value there. So I use the same finite and non-negative test, value >= 0.0 together with Math.abs(value) <= Double.MAX_VALUE. The exchange rate is different. A rate of zero converts every price to zero, and that is never what a user means. So getExchangeRate requires value > 0.0. Negatives and NaN are still rejected by that test, and infinity by the same bound. This is the one place where the new getters deliberately differ from the price getters, and I say so in a comment so nobody "fixes" it back.

The converted price is the feature that callers will actually read. In the global currency it is just getNewPrice, so nothing changes for the common case. In a foreign currency, a non-blank convertedAmountInput takes priority, because the user typed the figure the provider actually charges. If that text is invalid, the result is null and there is no silent fallback to the rate. This mirrors getAutoRenewalPrice, where a non-blank override that fails to parse gives null rather than the new price. Only when the converted amount is blank do I multiply the new price by the rate. The product is checked again for being finite, because two huge finite doubles can overflow to infinity.

The rate is documented as units of the global currency per unit of the display currency. With a new price of "10", a rate of "0.92" and a blank converted amount, getConvertedNewPrice gives about 9.2. With "9.50" in convertedAmountInput, it gives 9.5 whatever the rate says. With a blank converted amount and a blank or zero rate, it gives null, and a screen can show that as "no conversion yet".

For the submission rule I add a separate predicate, hasInvalidConversion. Outside a foreign currency it is false, so the conversion inputs are not consulted at all. Inside one, it is true only when one of the inputs is non-blank and its getter refuses it. Blank must stay allowed. Users who don't care about conversion leave both fields empty, and refusing them would block every foreign-currency upgrade that works today.

That choice also keeps the change compatible. Every state with blank conversion inputs gets exactly the verdict it gets now. So does every state in the global currency, whatever text the conversion inputs hold.

I put the check in isUpgradeAvailable just before the final busy check. Both the next-cycle path and the dated path pass through that point, so one guard covers both. It also applies in virtual mode. Virtual mode skips the price-match and renewal checks because those compare against the asset's recorded renewal. An unparseable exchange rate is bad input whatever the mode. I considered putting the guard next to the new-price checks at the top. But those sit inside the !virtualMode branch, and I would have had to duplicate the guard to cover virtual mode.

I considered requiring a valid conversion whenever the currency is foreign, so that getConvertedNewPrice could never be null on submit. That would turn a currently valid state, foreign symbol with both inputs blank, into a refused one. Callers that build states without touching these fields would suddenly be unable to submit. The weaker rule fixes what is actually wrong, garbage in a field, without inventing a new obligation.

A second alternative was to fold the exchange rate into the price comparisons. isCurrentPriceMatch and the oldCyclePrice check would then compare converted amounts. But oldCyclePrice and the asset's renewal amount are probably recorded in the asset's own currency, the same one the user types in. Converting only one side would make the comparison wrong. So I leave those checks alone.

Two worked cases show the verdict. First, take a form with currencySymbol "EUR", global symbol "USD", an otherwise submittable upgrade, exchangeRateInput "abc" and a blank convertedAmountInput. Today isUpgradeAvailable returns true. With the new guard, getExchangeRate gives null for non-blank text, hasInvalidConversion is true, and the result is false. Second, take the same form with currencySymbol blank, so getDisplayName presumably falls through to the global symbol. isForeignCurrency is false and the result stays true even with "abc" in the rate field. That is consistent with conversion not being in use.

Nothing else needs to change. equals, hashCode, toString and copy already carry both inputs. The new methods are pure functions of existing fields, so states built by copy get them for free. I update the class header, the two field comments and the isUpgradeAvailable documentation, because each of them would otherwise describe the conversion inputs as inert or list an incomplete set of guards.

A test should pin down several things. getExchangeRate must refuse "0" but getConvertedAmount must accept it. Trimmed-equal symbols must not count as foreign. A non-blank invalid convertedAmountInput must give null from getConvertedNewPrice even when the rate is valid. In virtual mode an invalid rate must still block isUpgradeAvailable. Finally, a foreign-currency state with both conversion inputs blank must get the same verdict it gets today.

@@ -5,7 +5,10 @@
  * New states come from copy, whose bitmask picks each field from either the previous state or a
  * new argument, and the derived alias fields are rebuilt with it. Dates go through the system
  * default time zone. The mode object steers the rules: VirtualMode skips the price-match and
- * renewal checks, and a recorded subscription enables delete and the queued check.
+ * renewal checks, and a recorded subscription enables delete and the queued check. When the
+ * display currency differs from the global one, the exchange rate and converted amount inputs
+ * give the new price in the global currency, and a filled-in one that doesn't parse blocks the
+ * upgrade.
  */
 package unnamed;
 
@@ -94,7 +97,15 @@
     * and then to globalCurrencySymbol.
     */
    public final String currencySymbol;
+   /**
+    * Units of globalCurrencySymbol per unit of the display currency, as typed; read only when
+    * isForeignCurrency holds. Blank means no rate is given.
+    */
    public final String exchangeRateInput;
+   /**
+    * The new price already in globalCurrencySymbol, as typed; when not blank it takes priority
+    * over the rate in getConvertedNewPrice.
+    */
    public final String convertedAmountInput;
    public final String globalCurrencySymbol;
    public final boolean useThousandsSeparator;
@@ -326,7 +337,8 @@
     * It needs the form not busy, a recurring billingCycle and, outside virtual mode, a changed
     * positive price. Next-cycle upgrades then need a cycle end date; other upgrades need an
     * effective date, must pass the end-date and renewal-price checks, and must meet the rule for
-    * their kind.
+    * their kind. On every path, virtual mode included, a foreign-currency form whose non-blank
+    * exchange rate or converted amount doesn't parse is refused.
     */
    public final boolean isUpgradeAvailable() {
       if (!this.isBusy()) {
@@ -397,6 +409,12 @@
                }
             }
 
+            // A foreign-currency form with an exchange rate or converted amount that doesn't
+            // parse is refused on both paths, virtual mode included; blank inputs pass.
+            if (this.hasInvalidConversion()) {
+               return false;
+            }
+
             // Busy is checked again before the only true result.
             if (!this.isBusy()) {
                return true;
@@ -597,6 +615,36 @@
       }
 
       return this.getNewPrice();
+   }
+
+   /**
+    * The new price in globalCurrencySymbol. Outside a foreign currency this is getNewPrice. In a
+    * foreign currency a non-blank convertedAmountInput is used as getConvertedAmount reads it, so
+    * bad text gives null rather than falling back to the rate; a blank one multiplies the new
+    * price by getExchangeRate, and null comes back when either is missing or the product is not
+    * finite. Example: new price "10" at rate "0.92" gives about 9.2 with a blank converted
+    * amount, and "9.50" as converted amount gives 9.5 whatever the rate.
+    */
+   public final Double getConvertedNewPrice() {
+      if (!this.isForeignCurrency()) {
+         return this.getNewPrice();
+      }
+
+      if (!StringUtils.isBlank(this.convertedAmountInput)) {
+         return this.getConvertedAmount();
+      }
+
+      Double rate = this.getExchangeRate();
+      Double newPrice = this.getNewPrice();
+      if (rate != null && newPrice != null) {
+         double converted = newPrice * rate;
+         // Two large finite values can multiply to infinity, so the product is checked again.
+         if (Math.abs(converted) <= Double.MAX_VALUE) {
+            return converted;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -683,6 +731,40 @@
    }
 
    /**
+    * Parses exchangeRateInput on each call and returns only a finite value above zero, else null.
+    * Example: "0.92" gives 0.92, while "0" and "-1" give null, since no price can be converted at
+    * such a rate.
+    */
+   public final Double getExchangeRate() {
+      Double parsed = IdGenerator.parseDoubleOrNull(this.exchangeRateInput);
+      if (parsed != null) {
+         double value = parsed.doubleValue();
+         // Unlike the price getters, zero is refused as well as negatives, NaN and infinity.
+         if (value > 0.0 && Math.abs(value) <= Double.MAX_VALUE) {
+            return parsed;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Same parsing rule as getNewPrice, for convertedAmountInput: the new price already expressed
+    * in globalCurrencySymbol.
+    */
+   public final Double getConvertedAmount() {
+      Double parsed = IdGenerator.parseDoubleOrNull(this.convertedAmountInput);
+      if (parsed != null) {
+         double value = parsed.doubleValue();
+         if (value >= 0.0 && Math.abs(value) <= Double.MAX_VALUE) {
+            return parsed;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Only for IMMEDIATE: true when the refund exceeds the smaller of oldCyclePrice and the new
     * price, and false when the refund or the price is missing. Example: old 10, new 15 and refund
     * 12 give a minimum of 10, and 12 > 10, so the result is true.
@@ -761,6 +843,39 @@
 
    public final boolean isBusy() {
       return this.isSubmitting || this.isDeleting;
+   }
+
+   /**
+    * True when the symbol getDisplayName settles on differs from globalCurrencySymbol once both
+    * are trimmed, so the prices typed in the form are not in the global currency. Example: a
+    * currencySymbol of " EUR " with a global symbol of "USD" gives true; a blank currencySymbol
+    * on an asset without a symbol gives false. A null on either side gives false.
+    */
+   public final boolean isForeignCurrency() {
+      String display = this.getDisplayName();
+      String global = this.globalCurrencySymbol;
+      if (display == null || global == null) {
+         return false;
+      }
+
+      return !display.trim().equals(global.trim());
+   }
+
+   /**
+    * True when the form is in a foreign currency and a conversion input holds text that its
+    * getter refuses. Blank inputs count as not given and never make this true, and in the global
+    * currency the conversion inputs are not looked at.
+    */
+   public final boolean hasInvalidConversion() {
+      if (!this.isForeignCurrency()) {
+         return false;
+      }
+
+      if (!StringUtils.isBlank(this.exchangeRateInput) && this.getExchangeRate() == null) {
+         return true;
+      }
+
+      return !StringUtils.isBlank(this.convertedAmountInput) && this.getConvertedAmount() == null;
    }
 
    /**
